The HUD module test repeats the same lookup-and-cast of named modules for every text check, repeats the keystrokes pixel coordinates for the held and released checks, and spells out the move-then-wait-a-frame step twice for the speed reading. Worse, the header promises that changed enabled states, positions and scale are put back, but they are only put back when every check before them passes. A failing assertion leaves the speed module enabled or the clock moved and rescaled for later tests. The checks should read more plainly and always undo their changes, with every current assertion kept.

The first test reads each module's text through the same shape, a cast like ((HudModules.Ping) ModuleManager.hud("ping")).text(). This happens for cps, speed, coords, ping, armor and totems. The parentheses dominate each line, and the expected string sits at the far end of a long expression. The cast and the lookup name always travel together, so the duplication is really one operation written out six times.

A small generic helper that takes the module class and its name and returns type.cast(ModuleManager.hud(name)) gives the same result. A wrong class still fails, now as a ClassCastException from Class.cast instead of from the language cast. The helper also lets each assertion read as hud(HudModules.Ping.class, "ping").text(). I leave the type parameter unbounded, so the helper makes no claim about how these classes relate to HudModule. Whatever ModuleManager.hud returns can be passed to cast.

The speed check sets p.x and runs "wait 1" twice, once at 5 and once at 5.5. The meaning of that pair is "put the player here and let a frame pass", and the comment between them explains the reading that results. A moveTo helper that assigns p.x and runs "wait 1" turns this into moveTo(p, 5) followed by moveTo(p, 5.5). The comment about 0.5 blocks reading as 10.0 m/s and x 5.5 showing as 6 stays true unchanged. The expected strings "10.0 m/s" and "XYZ 6 64 0" stay exactly as they are.

The keystrokes check repeats red(mc, keys, 26, 2) after "hold W" and again after "release W". If the box layout ever moves that key, the coordinates have to change in two places, and forgetting one would silently test the wrong pixel in one state. A helper that runs a command and then returns the red byte at 26, 2 keeps the coordinates in one spot. The two checks then read as a command paired with a bound: above 200 after "hold W", below 150 after "release W". The comment above them names the pixel and both thresholds, so I move the "26,2" detail into the helper's own comment and keep the thresholds in the test.

The more substantive problem is restoration. speed.setEnabled(true) is undone by speed.setEnabled(false) only after both assertions pass. If "10.0 m/s" does not match, the method stops there and the speed module stays enabled for whatever runs next against the same started game. The clock test is worse. It records x, y and scale, then calls place(-44, -20, 854, 480) and scale.set(2). The three restoring assignments come last, so any failed assertEquals leaves the clock at the far corner, and the last one leaves it at double size too. The file's header says these are put back at the end, and that is only true on success.

Wrapping each mutation in try/finally fixes this without changing what is checked. For speed, the try holds the two moves and the two assertions, and the finally disables the module. For the clock, the saved values are read before the try. The place call, the width assignment, the scale change and all three assertions go inside it, and the finally restores x, y and scale. I keep clock.width = 40 as it is. The header never claims width is restored, and it is probably recomputed when the module draws, so restoring it is outside this change. I also leave the final "leave" where it is. Wrapping the whole first test would re-indent nearly every line for a step the header does not promise to undo.

I considered collapsing each text check into a helper that also calls text(). That would need text() on a shared type. The present code calls it only after casting to each concrete class, so I cannot rely on a common declaration. Returning the typed module keeps text() resolved exactly as today. It also serves the speed case, where the typed module is needed for setEnabled as well.

The values stay the same. For the clock, -44 on a width of 854 still gives 810, and -20 on 480 gives 460. With width 40 at scale 2 the box spans 80 pixels, so screenX(854) is still 854 - 80, or 774. For the armor line, helmet damage 15 out of 165 still yields "Iron Helmet 150/165", and the zero-maximum boots still yield "Boots x1", joined by a newline. The totem stack of 2 still reads "2 Totems", and the ping entry set to 42 still reads "42 ms".

Every assertion in the file survives with the same expected value and the same comparison direction. The cps check still parses the first word and requires at least 3. The pixel checks still demand red above 200 while W is held and below 150 after release. Nothing here loosens a bound; the helpers only rename the repeated steps. The order of operations within each test is unchanged. The only behavioural difference is that state is put back on failure too.

The header comment needs one correction, because "put back at the end" now understates the guarantee. It becomes "put back even when a check fails", which matches the finally blocks. No other comment becomes false. The speed comment still describes the two frames, and the clock comments still describe the negative-place arithmetic and the scale arithmetic next to the assertions they explain. No import is needed, since Class and its cast method come from java.lang.

@@ -2,7 +2,7 @@
  * Checks HUD module text against game state set directly on the player and the network handler,
  * and checks the keystrokes box by its drawn pixels. A second test checks how place, screenX and
  * screenY turn negative positions and scale into screen coordinates. Changed enabled states,
- * positions and scale are put back at the end.
+ * positions and scale are put back even when a check fails.
  */
 package net.pridevan.modules;
 
@@ -30,29 +30,47 @@
         return mc.method_1522().image.getRGB(m.screenX(mc.width) + x, m.screenY(mc.height) + y) >> 16 & 0xFF;
     }
 
+    /** The HUD module of the given name, as the class the test reads it as. */
+    private static <T> T hud(Class<T> type, String name) {
+        return type.cast(ModuleManager.hud(name));
+    }
+
+    /** Puts the player at x and lets one frame pass, so per-frame modules see the move. */
+    private static void moveTo(class_746 p, double x) throws Exception {
+        p.x = x;
+        Game.run("wait 1");
+    }
+
+    /** Runs command, then returns the red of the keystrokes box's W pixel at 26, 2. */
+    private static int wRedAfter(class_310 mc, HudModule keys, String command) throws Exception {
+        Game.run(command);
+        return red(mc, keys, 26, 2);
+    }
+
     @Test
     void modulesShowLiveValuesInAWorld() throws Exception {
         class_310 mc = Game.start();
         Game.run("world Hud", "wait 1", "click 5 5", "click 5 5", "click 5 5");
         // Three clicks must give a count of at least 3 as the first word of the cps text.
-        assertTrue(Integer.parseInt(((HudModules.Cps) ModuleManager.hud("cps")).text().split(" ")[0]) >= 3);
+        assertTrue(Integer.parseInt(hud(HudModules.Cps.class, "cps").text().split(" ")[0]) >= 3);
 
-        HudModules.Speed speed = (HudModules.Speed) ModuleManager.hud("speed");
+        HudModules.Speed speed = hud(HudModules.Speed.class, "speed");
         speed.setEnabled(true);
         class_746 p = mc.field_1724;
-        p.x = 5;
-        Game.run("wait 1");
-        // Moving 0.5 blocks between two frames reads as 10.0 m/s, so one step counts as a
-        // twentieth of a second; an x of 5.5 shows as 6 in the coordinates.
-        p.x = 5.5;
-        Game.run("wait 1");
-        assertEquals("10.0 m/s", speed.text());
-        assertEquals("XYZ 6 64 0", ((HudModules.Coords) ModuleManager.hud("coords")).text());
-        speed.setEnabled(false);
+        try {
+            moveTo(p, 5);
+            // Moving 0.5 blocks between two frames reads as 10.0 m/s, so one step counts as a
+            // twentieth of a second; an x of 5.5 shows as 6 in the coordinates.
+            moveTo(p, 5.5);
+            assertEquals("10.0 m/s", speed.text());
+            assertEquals("XYZ 6 64 0", hud(HudModules.Coords.class, "coords").text());
+        } finally {
+            speed.setEnabled(false);
+        }
 
         // The latency is set on the player's list entry, looked up by their UUID.
         mc.method_1562().method_2871(p.method_5667()).latency = 42;
-        assertEquals("42 ms", ((HudModules.Ping) ModuleManager.hud("ping")).text());
+        assertEquals("42 ms", hud(HudModules.Ping.class, "ping").text());
         class_1799 helmet = new class_1799(new class_1792("Iron Helmet", 165), 1);
         helmet.damage = 15;
         p.armor.put(class_1304.field_6169, helmet);
@@ -60,16 +78,14 @@
         p.inventory.field_7547.add(new class_1799(class_1802.field_8288, 2));
         // Helmet damage 15 of 165 shows as 150/165; boots with a maximum of 0 show their count
         // instead.
-        assertEquals("Iron Helmet 150/165\nBoots x1", ((HudModules.ArmorStatus) ModuleManager.hud("armor")).text());
-        assertEquals("2 Totems", ((HudModules.Totems) ModuleManager.hud("totems")).text());
+        assertEquals("Iron Helmet 150/165\nBoots x1", hud(HudModules.ArmorStatus.class, "armor").text());
+        assertEquals("2 Totems", hud(HudModules.Totems.class, "totems").text());
 
         HudModule keys = ModuleManager.hud("keystrokes");
-        Game.run("hold W");
-        // Pixel 26,2 of the keystrokes box must have red above 200 while W is held and below 150
+        // The W pixel of the keystrokes box must have red above 200 while W is held and below 150
         // after release.
-        assertTrue(red(mc, keys, 26, 2) > 200);
-        Game.run("release W");
-        assertTrue(red(mc, keys, 26, 2) < 150);
+        assertTrue(wRedAfter(mc, keys, "hold W") > 200);
+        assertTrue(wRedAfter(mc, keys, "release W") < 150);
         Game.run("leave");
     }
 
@@ -78,17 +94,20 @@
         Game.start();
         HudModule clock = ModuleManager.hud("clock");
         double x = clock.x, y = clock.y, s = clock.scale.get();
-        // Negative values count from the far edge: -44 on 854 gives 810, and -20 on 480 gives 460.
-        clock.place(-44, -20, 854, 480);
-        assertEquals(810, clock.screenX(854));
-        assertEquals(460, clock.screenY(480));
-        clock.width = 40;
-        // At scale 2, a 40-wide box takes 80 pixels, so screenX becomes 854 - 80 = 774 and the
-        // right edge stays on screen.
-        clock.scale.set(2);
-        assertEquals(854 - 80, clock.screenX(854));
-        clock.x = x;
-        clock.y = y;
-        clock.scale.set(s);
+        try {
+            // Negative values count from the far edge: -44 on 854 gives 810, and -20 on 480 gives 460.
+            clock.place(-44, -20, 854, 480);
+            assertEquals(810, clock.screenX(854));
+            assertEquals(460, clock.screenY(480));
+            clock.width = 40;
+            // At scale 2, a 40-wide box takes 80 pixels, so screenX becomes 854 - 80 = 774 and the
+            // right edge stays on screen.
+            clock.scale.set(2);
+            assertEquals(854 - 80, clock.screenX(854));
+        } finally {
+            clock.x = x;
+            clock.y = y;
+            clock.scale.set(s);
+        }
     }
 }
